On the activity detail screen, the banner pictures can only be seen at banner size. Tapping one does nothing, so any small print in a picture is hard to read. Please let the user tap a banner picture to see that same picture whole, as large as the screen allows, and close it again with a tap or the back key. A tap on an entry that has no image address should still do nothing, and a quick double tap should not open the picture twice. Leaving the screen must also close the enlarged picture.

The banner is bound by `setBannerData` with the `R.layout.home_layout_banner_item_2` layout. For each page, the `XBannerAdapter` callback finds the `SimpleDraweeView` with id `mSDV` and hands it to `FrescoUtils.loadImage`, with the address from `bannerList[position]`. That is all the callback does. The address is used for that one load and nothing is attached to the image view, so a tap has no effect and the picture is only ever seen at the size the banner gives it.

The callback is the natural place to add the tap, because it already holds both the address and the view that shows it. A listener on the whole banner would have to look the address up again from a position at click time. If I keep the address in a local `url` and let the click lambda capture it, the tapped view and the opened picture always belong together. If the banner binds the same view again for another page, `setOnClickListener` replaces the old listener, so no stale address remains.

For the enlarged view I prefer a `Dialog` to a new activity. A new activity would need its own layout, a manifest entry and a navigation method, which is a lot for one picture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a `SimpleDraweeView` built in code stays inside this class, and the back key closes it by default. A tap on the picture calls `dismiss()` as well, so there is no need for a close button.

The whole picture has to be visible, so I set the scale type to `ScalingUtils.ScaleType.FIT_CENTER`. It scales the picture until it fits inside the screen and leaves black margins where the proportions differ. I set it after `FrescoUtils.loadImage`, because that helper might install its own hierarchy on the view, and then a scale type set earlier would be lost. Whether the helper also decodes to a reduced size still has to be checked, since that would limit how sharp the enlarged picture looks.

Take a `bannerList` with two entries whose `img` values are "a.jpg" and "b.jpg". Under the present lines, the callback for position 1 loads "b.jpg" into `mSDV`, and a tap on it does nothing. Under the new lines the same load happens with the same arguments, and a tap calls `showBannerPreview("b.jpg")`, which opens that picture full screen. If the banner moves to another page behind the dialog, the enlarged picture does not change, because the dialog has its own image view.

If `img` is null, the present expression turns it into an empty string and passes that to the loader. I keep this exactly as it is, so the page looks the same as today. The click lambda checks `url.isNotEmpty()` first, so a tap on such a page does not open an empty black screen. I put the check inside the lambda rather than around `setOnClickListener`, because a reused view would otherwise keep the listener of its earlier page.

Two lifetime questions remain. A second tap could arrive before the dialog window takes over the touches, and it would stack another dialog on the first. I therefore keep the dialog in a `bannerPreview` field and return early while `isShowing` is true. The activity can also be destroyed while the dialog is open, for example when it is recreated after a configuration change, and that would leak the window. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. After such a recreation the picture is closed and the user taps again, which I find acceptable.

A test should bind two different addresses, tap the second page and check that one dialog is showing. It should then call the click twice in a row and still find a single dialog, tap an entry with an empty address and find none, and destroy the activity with the dialog open and find it dismissed. `NavigationManager` starts this screen with the class and a bundle, and neither of those is affected.

@@ -8,10 +8,12 @@
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.hdgz.kthd
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -38,6 +40,8 @@
     // code forwarded by progress and ranking clicks.
     private var activateItemInfo: ActiveListResponse.ActivateItemInfo? = null
     private var mBanner: XBanner? = null
+    // The full-screen picture opened from the banner; kept so `onDestroy` can close it.
+    private var bannerPreview: Dialog? = null
     // A value of "seek" hides the bottom bar in `initView`.
     private var activeSource: String? = null
     private var mTV2: TextView? = null
@@ -76,7 +80,15 @@
             // Bound once after the loop, so all entries' images are shown together.
             mBanner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
             mBanner!!.loadImage(XBanner.XBannerAdapter { _, model, view, position ->
-                FrescoUtils.loadImage(bannerList[position].xBannerUrl.img ?: "", view.findViewById<SimpleDraweeView>(R.id.mSDV))
+                val url = bannerList[position].xBannerUrl.img ?: ""
+                val image = view.findViewById<SimpleDraweeView>(R.id.mSDV)
+                FrescoUtils.loadImage(url, image)
+                image.setOnClickListener {
+                    // An entry without an address has nothing to enlarge.
+                    if (url.isNotEmpty()) {
+                        showBannerPreview(url)
+                    }
+                }
             })
         } else {
             // An empty result clears the list but leaves the banner as it was.
@@ -133,6 +145,33 @@
                 NavigationManager.goToRankingActivity(this, mDeliveryData)
             }
         }
+    }
+
+    /**
+     * 全屏查看活动图片，点击图片或按返回键关闭
+     */
+    private fun showBannerPreview(url: String) {
+        // A quick double tap must not stack two previews.
+        if (bannerPreview?.isShowing == true) {
+            return
+        }
+        val image = SimpleDraweeView(this)
+        FrescoUtils.loadImage(url, image)
+        // Set after the load call, so the whole picture fits on the screen in any case.
+        image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        bannerPreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
